Today's study time can only be placed in a short-text slot. A watch face that offers a long-text slot gets no data from this source, although the same time would fit there easily. Please support long-text slots as well, with the same time, title and tap behaviour as short text, both while a session is running and while it is not.

The preview should also respect the slot type. At present it is always short text, whatever type is asked for. Long-text slots should get a long-text preview, and unsupported types should get none. Short-text slots must look exactly as they do now.

onComplicationRequest answers exactly one slot type. It splits on isStudying, and each branch ends in its own when over request.complicationType. In both of them SHORT_TEXT builds a ShortTextComplicationData, and everything else falls into an else that may log a warning and yields null. A LONG_TEXT request therefore gets nothing, whether or not a session is running, even though the text for it has already been worked out by that point.

getPreviewData has the opposite problem. It receives a type parameter but never reads it, and it always returns short-text data with "00:00" as its text. For SHORT_TEXT that is right. For LONG_TEXT, or for something like SMALL_IMAGE, the data does not match what was asked for. The complications library expects a preview of the requested type, or null where there is none, so supporting long text in the request alone would leave the preview wrong for the very slot I am adding.

The cause of both gaps is that the time text and the slot type are tangled together. The two branches differ only in the text they show: a TimeDifferenceComplicationText that counts up from startTimeReference, or a PlainComplicationText around timeString. The title, the content description and the tap action are the same in both. The slot type has nothing to do with whether the user is studying, yet the code decides it separately in each branch.

The smallest way in is to put a LONG_TEXT case into each when. That gives four builder chains in onComplicationRequest, with the title and description spelled out in each, and the preview then needs two more. The next change to the title has to find all of them. It also lets the preview and the request disagree about which types are supported, which is the weakness I already see in getPreviewData.

So I make the studying check an expression that produces only a ComplicationText, and I deal with the slot type once, after it. A single private function, buildComplicationData, takes the type, the text and a tap action, and returns short-text data, long-text data or null. The request and the preview both call it, so a type that can be previewed can also be answered. Adding another type later means one more case in one place.

I keep the long-text slot deliberately plain: the same time under the same TODAY title. A long-text slot has room for a sentence, but wording such as "studying for" needs string resources and translations, and probably some thought about what to say when no session is running. That is a separate decision. What matters here is that the slot can show the time at all, and that the number does not vary with the slot the watch face happens to offer.

Take a LONG_TEXT request during a session, where startTimeReference lies 4,200,000 ms before now. The present when goes to else and returns null, so the slot receives nothing from this source. In the new code, timeText is the stopwatch text counting from that reference, and buildComplicationData wraps it in LongTextComplicationData, so the slot counts up from 70 minutes. A SHORT_TEXT request at the same moment gets the same stopwatch text, description, title and tap action as it does today.

With no session running, suppose timeString is "--:--". A LONG_TEXT request returns null under the present lines, while in the new code it shows "--:--" under the TODAY title and still opens MainActivity on a tap. I want the placeholder here rather than null, because short text already treats it as a proper answer, and a tap on it is a natural way into the app to start studying.

Unsupported requests keep their outcome. For SMALL_IMAGE, both present branches return null and write "Unexpected complication type" with the type, provided that the WARN level is loggable for the tag. In the new code, buildComplicationData returns null for that type, and onComplicationRequest then makes the same check and writes the same message. The text is still worked out before the type is looked at, as now, so that order does not move either. The only request type whose answer changes is LONG_TEXT.

I keep the warning in onComplicationRequest instead of moving it into the shared function. If it sat there, the preview would start logging as well, and a preview for a type we do not support is a question with the answer "none" rather than something unexpected. Since there is then only one warning in the class, the comment in onComplicationDeactivated that contrasts its debug line with "the warnings above" has to become singular.

The preview does change for unsupported types, and that is intended. Today a SMALL_IMAGE preview comes back as short text showing "00:00"; afterwards it is null. For SHORT_TEXT the data has the same "00:00", description and TODAY title, and still a null tap action. For LONG_TEXT the same content arrives as long-text data. The placeholder and the content description become constants, since the description is now shared by both kinds of data.

The types line up without casts. Both text classes implement ComplicationText, so I declare timeText with that type and let each branch end in its own build call. The tap action parameter is a nullable PendingIntent, because the preview passes null, which setTapAction already accepts there. LongTextComplicationData comes from the same library package as the short-text class, so this needs two imports and no new dependency. The generated injector and the members injector both take TodayStudyComplicationDataSourceService by its type; its name stays, and I add nothing that needs injecting.

One thing outside this class has to be checked. A watch face learns which types a data source offers from the service's manifest entry, and that entry probably names only SHORT_TEXT. If so, LONG_TEXT must be listed there too before a face will offer this source for a long-text slot. The code here is safe in either order: without the manifest value it is simply not asked for long text, and short text behaves as before.

A test should pin the matrix of type and state. With a running session, SHORT_TEXT and LONG_TEXT should each return data of their own class, both with a stopwatch text built on the same reference. With no session, both should carry the same fixed string, including the "--:--" case. SMALL_IMAGE should give null in both states. For getPreviewData, the two supported types should return matching data with "00:00" and no tap action, and SMALL_IMAGE should return null. The short-text cases matter most, since slots already placed on watch faces rely on them.

@@ -4,8 +4,10 @@
  * callbacks keep a set of JSON-encoded ComplicationInfo strings under COMPLICATION_INFO_KEY in
  * yptDataStore, editing it inside coroutines on a main-thread scope. onComplicationRequest reads
  * the subject repository's total together with the user repository's studying flag and current
- * study. It builds ShortTextComplicationData whose tap action opens MainActivity. Only SHORT_TEXT
- * requests get data; any other type logs a warning and returns null.
+ * study. It builds ShortTextComplicationData or LongTextComplicationData, matching the requested
+ * type, whose tap action opens MainActivity. Only SHORT_TEXT and LONG_TEXT requests get data; any
+ * other type logs a warning and returns null. getPreviewData supports the same two types with a
+ * placeholder time.
  */
 package com.briletia.passiontimerscoped.complication.service
 
@@ -15,8 +17,10 @@
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.wear.watchface.complications.data.ComplicationData
+import androidx.wear.watchface.complications.data.ComplicationText
 import androidx.wear.watchface.complications.data.ComplicationType
 import androidx.wear.watchface.complications.data.CountUpTimeReference
+import androidx.wear.watchface.complications.data.LongTextComplicationData
 import androidx.wear.watchface.complications.data.PlainComplicationText
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
 import androidx.wear.watchface.complications.data.TimeDifferenceComplicationText
@@ -41,12 +45,21 @@
 
 /**
  * A complication data source that shows today's total study time.
+ *
+ * SHORT_TEXT and LONG_TEXT slots are supported. Both show the same time under the same title, so
+ * the figure does not depend on which kind of slot the watch face offers.
  */
 @AndroidEntryPoint
 class TodayStudyComplicationDataSourceService : Hilt_TodayStudyComplicationDataSourceService() {
 
     companion object {
         private const val TAG = "TodayStudyComplicationDataSourceService"
+
+        /** Placeholder time shown in previews. */
+        private const val PREVIEW_TIME = "00:00"
+
+        /** Content description for accessibility services, the same for every slot type. */
+        private const val CONTENT_DESCRIPTION = "Show Today Studying Time"
     }
 
     @Inject
@@ -87,11 +100,13 @@
     override fun getPreviewData(type: ComplicationType): ComplicationData? {
         // The preview shows fixed placeholder text and has no tap action, so it needs neither
         // repository.
-        return ShortTextComplicationData.Builder(
-            PlainComplicationText.Builder("00:00").build(),
-            PlainComplicationText.Builder("Show Today Studying Time").build()
-        ).setTitle(PlainComplicationText.Builder(getString(R.string.TODAY)).build())
-            .setTapAction(null).build()
+        // The data has to be of the requested type. A type this data source does not support has
+        // no preview, so the result is null for it.
+        return buildComplicationData(
+            type,
+            PlainComplicationText.Builder(PREVIEW_TIME).build(),
+            null
+        )
     }
 
     override suspend fun onComplicationRequest(request: ComplicationRequest): ComplicationData? {
@@ -104,7 +119,8 @@
         val totalTodayStudyTime = yptWearSubjectRepository.calculateTotalStudyTime
         // A null studying value counts as not studying.
         val isStudying = yptWearUserRepository.isStudying.value == true
-        if (isStudying) {
+        // Both branches only work out the text; the slot type is dealt with once, after them.
+        val timeText: ComplicationText = if (isStudying) {
             val currentStudy = yptWearUserRepository.currentStudy
             // Converting through UTC and back yields the same instant; only epoch milliseconds are
             // used afterwards.
@@ -126,25 +142,10 @@
 
             // STOPWATCH text counts up from the reference by itself, so the display keeps
             // advancing between requests.
-            return when (request.complicationType) {
-                ComplicationType.SHORT_TEXT -> {
-                    ShortTextComplicationData.Builder(
-                        TimeDifferenceComplicationText.Builder(
-                            TimeDifferenceStyle.STOPWATCH,
-                            CountUpTimeReference(startTimeReference)
-                        ).build(),
-                        PlainComplicationText.Builder("Show Today Studying Time").build()
-                    ).setTitle(PlainComplicationText.Builder(getString(R.string.TODAY)).build())
-                        .setTapAction(tapPendingIntent).build()
-                }
-                else -> {
-                    // The warning is written only when the WARN level is loggable for this tag.
-                    if (Log.isLoggable(TAG, Log.WARN)) {
-                        Log.w(TAG, "Unexpected complication type ${request.complicationType}")
-                    }
-                    null
-                }
-            }
+            TimeDifferenceComplicationText.Builder(
+                TimeDifferenceStyle.STOPWATCH,
+                CountUpTimeReference(startTimeReference)
+            ).build()
         } else {
 
             // A total of zero or less shows the "--:--" placeholder instead of a formatted time.
@@ -154,26 +155,20 @@
                 "--:--"
             }
 
-            return when (request.complicationType) {
-                ComplicationType.SHORT_TEXT -> {
-                    ShortTextComplicationData.Builder(
-                        PlainComplicationText.Builder(timeString).build(),
-                        PlainComplicationText.Builder("Show Today Studying Time").build()
-                    ).setTitle(PlainComplicationText.Builder(getString(R.string.TODAY)).build())
-                        .setTapAction(tapPendingIntent).build()
-                }
-                else -> {
-                    if (Log.isLoggable(TAG, Log.WARN)) {
-                        Log.w(TAG, "Unexpected complication type ${request.complicationType}")
-                    }
-                    null
-                }
-            }
-        }
+            PlainComplicationText.Builder(timeString).build()
+        }
+
+        val complicationData =
+            buildComplicationData(request.complicationType, timeText, tapPendingIntent)
+        // The warning is written only when the WARN level is loggable for this tag.
+        if (complicationData == null && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Unexpected complication type ${request.complicationType}")
+        }
+        return complicationData
     }
 
     override fun onComplicationDeactivated(complicationInstanceId: Int) {
-        // This debug line is logged without an isLoggable check, unlike the warnings above.
+        // This debug line is logged without an isLoggable check, unlike the warning above.
         Log.d(TAG, "onComplicationDeactivated(): $complicationInstanceId")
 
         scope.launch {
@@ -202,4 +197,49 @@
             }
         }
     }
+
+    /**
+     * Builds the data for a slot of the given [type], with [timeText] as its main text.
+     *
+     * Requests and previews both go through here, so a type that can be previewed can also be
+     * answered. Returns null for a type this data source does not support. A null [tapAction]
+     * leaves the complication without a tap target.
+     */
+    private fun buildComplicationData(
+        type: ComplicationType,
+        timeText: ComplicationText,
+        tapAction: PendingIntent?
+    ): ComplicationData? {
+        return when (type) {
+            ComplicationType.SHORT_TEXT -> buildShortTextData(timeText, tapAction)
+            ComplicationType.LONG_TEXT -> buildLongTextData(timeText, tapAction)
+            else -> null
+        }
+    }
+
+    private fun buildShortTextData(
+        timeText: ComplicationText,
+        tapAction: PendingIntent?
+    ): ComplicationData {
+        return ShortTextComplicationData.Builder(
+            timeText,
+            PlainComplicationText.Builder(CONTENT_DESCRIPTION).build()
+        ).setTitle(buildTitle())
+            .setTapAction(tapAction).build()
+    }
+
+    private fun buildLongTextData(
+        timeText: ComplicationText,
+        tapAction: PendingIntent?
+    ): ComplicationData {
+        return LongTextComplicationData.Builder(
+            timeText,
+            PlainComplicationText.Builder(CONTENT_DESCRIPTION).build()
+        ).setTitle(buildTitle())
+            .setTapAction(tapAction).build()
+    }
+
+    /** The title shown with the time in every supported slot type. */
+    private fun buildTitle(): ComplicationText =
+        PlainComplicationText.Builder(getString(R.string.TODAY)).build()
 }
